Code that builds the purchase timeline has to work out by itself which first, middle, last or only code each product row needs, and a wrong pick breaks the connector line. Let list builders obtain the right code from a row's position in its section.

The opening comment states the contract plainly: whoever builds the list must assign the codes by position within each section, because they decide how the connecting line is drawn. Nothing beside the constants helps with that. typeEmpty, for one, is declared static final int without public, so code in another package cannot use its name. The purchase screen's fragment lives in a different package and hands over a finished list of models, so it probably sets bare numbers, which is easy to get wrong.

I want the position rule to sit next to the codes it chooses between. A public static method, productRowType, taking the section, the index and the row count is enough. Making the constants public would solve only the naming half, since every builder would still repeat the first/last/only logic. Having the adapter reassign codes itself would override what builders already set on their models, and that could alter lists that work today. A static method is purely additional: the constructor keeps its signature, and existing callers carry on until they choose to use it.

The order of the checks matters. In a section with one product, index 0 is both the first and the last row, so the count has to be tested before either end. For a recent section of one, index 0 gives typeRecentOnly. For three products bought today, indexes 0, 1 and 2 give typeTodayFirst, typeTodayMiddle and typeTodayLast. Two products give first and last with no middle. At present the builder has to derive each of these answers alone.

An empty section has no product row to ask about, so the method's comment says count is at least 1, and choosing typeEmpty stays with the builder. The opening comment should also point to the method. A test should pin counts of one, two and three for both sections, above all the single-row case.

@@ -4,7 +4,7 @@
  * ItemTypeProvider turns that code into a view type and a layout, and convert fills the row from
  * the same code. The first, middle, last and only codes toggle two connector images so consecutive
  * rows draw a continuous line, so whoever builds the list must assign these codes by position
- * within each section.
+ * within each section; productRowType gives the code for a position.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -45,6 +45,24 @@
      * own layout.
      */
     static final int typeEmpty = 10;
+
+    /**
+     * Returns the code for the product row at index, counted from 0, in a section of count product
+     * rows; today selects the section. count is at least 1, as an empty section has no such row.
+     */
+    public static int productRowType(boolean today, int index, int count) {
+        // A single row is both first and last, so this case has to be tested before those two.
+        if (count == 1) {
+            return today ? typeTodayOnly : typeRecentOnly;
+        }
+        if (index == 0) {
+            return today ? typeTodayFirst : typeRecentFirst;
+        }
+        if (index == count - 1) {
+            return today ? typeTodayLast : typeRecentLast;
+        }
+        return today ? typeTodayMiddle : typeRecentMiddle;
+    }
 
     public AttackAdapter(Context context, List<AttackModel> list) {
 
